The getters that shorten a text to a length or cut it between two positions spell out the same logic separately for the name, the short name and the description. Each positional cut also asks twice whether the text is present, in an if / else-if chain, and all of them measure through the getter but cut the field. That is hard to read, and a correction to one text can easily miss the other two. State each rule once, in a form that reads straight through, with every result and exception staying as it is today.

The six methods concerned come in two kinds. The ones taking longitud return a shortened text when it is longer than the limit, and otherwise the plain getter's value. The ones taking posicionInicial and posicionFinal return a slice, the rest of the text, or "". Nombre, nombreCorto and descripcion each have both kinds, and the bodies differ only in the identifiers. So there are really two rules here, written three times each.

The positional version is the awkward one. Its first condition joins the presence test with a comparison against posicionFinal, and its else-if repeats the presence test before comparing against posicionInicial. A reader has to work out that the second presence test can only matter when the first presence test failed. There is also a small mismatch in all six: the length comes from getNombre() while the substring is taken from the nombre field, as if those might be two different things.

I want one private static method per rule, taking the text as a parameter, with the absent case dealt with first and the comparisons after it. Then each public getter is a single call that says which text it works on. Rewriting the conditions in place would tidy the reading but still leave three copies of each, and the copies are what makes a later correction risky. The names truncarTexto and cortarTexto should be distinctive enough not to collide with anything inherited, though the parent class is worth a quick look for that.

A tempting shortcut for the cut is to compare only posicionInicial with the length and pass Math.min of posicionFinal and the length as the end. It is shorter, but not equivalent. Take "Archivo", seven characters, with (8, 5): today 7 > 5 holds, so substring(8, 5) runs and throws. With the Math.min form, 7 > 8 fails first and "" comes back. That hides a bad call that currently surfaces, so I keep the comparison with posicionFinal first and the one with posicionInicial second, exactly in today's order.

Ordinary inputs come out identical. For "Archivo" with (2, 5), the present code takes the first branch and gives "chi"; the new method passes the absent check, finds 7 > 5 and returns the same substring. With (2, 9), 7 > 9 fails, 7 > 2 holds, and both versions return "chivo". With (8, 9) both comparisons fail and both return "". An end equal to the length, such as (2, 7), goes to the open-ended substring in either version, because the comparison is strict.

Truncation has an oddity I am deliberately leaving alone. "Archivo" with a longitud of 4 gives "Arc", three characters, since the cut is at longitud - 1. That may surprise someone, but callers may already depend on it and this work is about clarity, so the shared method keeps that arithmetic and its comment says so. A longitud of 7 still returns the whole word, and a longitud of 0 still reaches substring(0, -1) and throws.

The absent case needs more care than it seems. The tiene methods are presumably true only for a text that is neither null nor empty, so "" never reaches a comparison today. If the new truncation only checked for null, "" with a longitud of -1 would satisfy 0 > -1 and throw where it now simply returns "". For that reason both shared methods test null and isEmpty before looking at any number. Truncation then gives back the very text it received, null included, while the positional cut gives "", which matches the two different fallbacks in place now.

I pass the getter's value rather than the field. For this class the two should be the same thing, and the present fallback already returns getNombre(), so the getter is the natural single source. The one situation where it could matter is a subclass that overrides a getter or a tiene method; that is probably not the case anywhere, but it should be checked by searching for overrides. The presence tests themselves stay public and keep their use: the form configuration class calls all three before reading the plain getters.

Nothing changes for callers at compile time, because the six signatures remain as they are and the two additions are private. The form configuration relies on the setters, the plain getters and the presence tests, none of which change behaviour. The new code uses only String methods already in play here, so it needs no import and should be fine wherever this shared class is compiled for the client.

A test should run the same table against all three texts, since the point is that they follow one rule. For truncation I would pin null, "" with a negative limit, a limit equal to the length, and "Archivo" with 4. For the cut I would pin (2, 5), (2, 7), (2, 9), (8, 9), null and "", plus (8, 5) expecting an exception. That last case is the one that guards against somebody later folding the two comparisons into one.

@@ -50,10 +50,7 @@
 	 * throws.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud - 1);
-		}
-		return getNombre();
+		return truncarTexto(getNombre(), longitud);
 	}
 
 	/**
@@ -61,12 +58,7 @@
 	 * seven-character name, so the rest from index 2, "chivo", is returned.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		return cortarTexto(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -84,19 +76,11 @@
 	}
 
 	public String getNombreCorto(int longitud) {
-		if (tieneNombreCorto() && (getNombreCorto().length() > longitud)) {
-			return nombreCorto.substring(0, longitud - 1);
-		}
-		return getNombreCorto();
+		return truncarTexto(getNombreCorto(), longitud);
 	}
 
 	public String getNombreCorto(int posicionInicial, int posicionFinal) {
-		if (tieneNombreCorto() && (getNombreCorto().length() > posicionFinal)) {
-			return nombreCorto.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombreCorto() && (getNombreCorto().length() > posicionInicial)) {
-			return nombreCorto.substring(posicionInicial);
-		}
-		return "";
+		return cortarTexto(getNombreCorto(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -115,19 +99,11 @@
 	}
 
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud - 1);
-		}
-		return getDescripcion();
+		return truncarTexto(getDescripcion(), longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
-		}
-		return "";
+		return cortarTexto(getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -219,4 +195,29 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Shared by the three truncating getters. An absent text, null or "", comes back as it is
+	 * whatever the longitud; a text longer than longitud keeps its first longitud - 1 characters.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if ((texto == null) || texto.isEmpty()) {
+			return texto;
+		}
+		return (texto.length() > longitud) ? texto.substring(0, longitud - 1) : texto;
+	}
+
+	/**
+	 * Shared by the three positional getters. The end is compared before the start, so a start
+	 * past an end that lies inside the text throws instead of giving "".
+	 */
+	private static String cortarTexto(String texto, int posicionInicial, int posicionFinal) {
+		if ((texto == null) || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		return (texto.length() > posicionInicial) ? texto.substring(posicionInicial) : "";
+	}
+
 }
